On the submit screen, a single tap on the submit button sends the whole order to the server at once. Nothing asks for confirmation, so a stray tap commits the order and clears the saved draft. The screen also never shows the total number of pieces. Both lines count list entries, so an order of 3 pieces across 2 entries reads as "2个商品".

Before anything is sent, the user should see the store, the customer, the number of entries, the total pieces and the price, and confirm. Cancelling should leave the order and its draft exactly as they were.

Today `onClick` is bound to the submit button and does everything in one step. It opens the progress dialog through `MyDialog.createAllDialog(this)` and immediately calls `HttpRequest.newInstance(this).saveCount(...)` with the store id, the customer id and the full list. On success the draft key for that store and customer pair is cleared and the result is set to `RESULT_OK`. No step sits between the tap and the network call. On a screen whose only purpose is to send the order, one accidental tap is enough to commit it and delete the draft.

The summary shown before that tap is also thin. `initView` computes `money` as a local float and then throws away everything except what goes into the two text views. Both views print `list.size()`, which is the number of entries, not the number of pieces. The existing comment says so. With two goods, 2 at "3.5" and 1 at "10", the screen says the order has 2 items at 17.0. It never says 3 pieces, and 3 is what the user would check against the paper order.

I want a confirmation step that repeats the important figures and only sends the order on an explicit OK. To show those figures again at click time, `initView` has to keep its results. So `money` becomes a field, and a new `totalCount` field sums `good.getCount()` in the same loop that already reads it for the price. The sum is done with `+=` into an int, the same way the count is already used arithmetically in the price line, so it compiles whatever integral type the getter returns. The two text views keep their wording and values. I am not changing what the screen says, and the comment about list entries stays true.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources, and the file already writes its summary text as inline Chinese literals. I considered routing the confirmation through `MyDialog`. Its visible uses are the progress state and the type 1 / type 2 outcomes, though, and it probably has no yes/no mode. Reusing it for a question would mix a prompt into what looks like a status dialog. A plain `AlertDialog` is the least surprising choice. The negative button gets a null listener, so cancelling just dismisses it. The request never starts, `setResult` is never called, and the draft stays in `MySharedPreferences`.

The message is built in a small `buildConfirmMessage` method. It names the store and the customer, gives the entry count, the piece total and the price. For the example above it reads: store name followed by "网点", then the customer name with "单子共2个商品，合计3件", then "价格为17.0", then "确认提交吗？". The price uses the same float that the screen already shows, so the two never disagree. Formatting the number differently is a separate concern, and I leave it alone.

The structural choice is how to split `onClick`. The generated ViewBinding class calls `target.onClick()` with no arguments, so that public method must keep its name and signature. I make `onClick` only show the dialog. The current body moves unchanged into a new private `submit()` method, which the positive button calls. Because the body stays at the same indentation in the new method, the `MyDialog` calls, the observer and the draft clearing stay untouched. Their order and their messages are exactly what they were.

Inside the anonymous `DialogInterface.OnClickListener`, calling `submit()` resolves to the activity's method because the listener declares no `submit`. `SubmitActivity.this` inside the observer still refers to the activity as before. The existing comment about the progress dialog opening before the request moves with the code and is still accurate. I add a comment on `onClick` saying that nothing is sent and nothing is cleared until the user confirms.

On edge cases: an empty list gives `totalCount` 0 and `money` 0.0, and the dialog shows that honestly. Whether an empty order should be allowed at all is not this change's concern. A non-numeric price still throws in `initView`, as today, before any dialog can appear. Rotation while the dialog is open drops the dialog. That only means the user taps again, and nothing was sent. A double tap now opens two confirmation dialogs rather than firing two requests. That is a strict improvement, since each dialog still needs its own OK.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit next to the existing `android.app.Activity` and `android.content.Context` imports.

Callers are not affected. `EditCommodity` still starts this activity through `newInstance` with the same extras and still receives `RESULT_OK` only after a successful save. The order test that checks the component class name is unchanged.

A test should pin down four things. Tapping submit opens a dialog and does not call `saveCount`. Choosing cancel leaves the draft key present and no result set. Choosing OK makes exactly one `saveCount` call. For the sample list of 2 at "3.5" and 1 at "10", the message should contain "共2个商品", "合计3件" and "价格为17.0".

@@ -1,7 +1,9 @@
 package com.fentavex.carsalplatform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private Store store;
     private Store custom;
     private List<Good> list;
+    private float money;
+    private int totalCount;
 
     /**
      * The context must be an Activity because it is cast below, and the list must itself be
@@ -55,11 +59,13 @@
     }
 
     private void initView() {
-        float money = 0;
+        money = 0;
+        totalCount = 0;
         for (Good good : list) {
             // The price is a string parsed with Float.valueOf, so a non-numeric price throws. For
-            // example, 2 at "3.5" plus 1 at "10" gives 17.0.
+            // example, 2 at "3.5" plus 1 at "10" gives 17.0, with 3 pieces in total.
             money += good.getCount()* Float.valueOf(good.getPrice());
+            totalCount += good.getCount();
         }
         // Both lines show the number of list entries, not the sum of item counts.
         storeContent.setText(store.getName() + "网点总共有" + list.size() + "个商品");
@@ -78,6 +84,27 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
+        // Nothing is sent and the draft is kept until the user confirms the totals.
+        new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        return store.getName() + "网点\n"
+                + custom.getName() + "单子共" + list.size() + "个商品，合计" + totalCount + "件\n"
+                + "价格为" + money + "\n"
+                + "确认提交吗？";
+    }
+
+    private void submit() {
         // The dialog opens before the request. Type 2 carries the error text, and type 1 carries
         // this activity on success.
         MyDialog.createAllDialog(this);
